The onboarding skills screen has a subtitle and a skip button text, but the code that opens the screen has no way to choose either. Both are always null on a freshly created fragment, so the same screen cannot carry different wording in different onboarding flows. Let the host optionally supply a string resource for the subtitle and another for the skip text when it creates the fragment. Each must be usable without the other, and both must survive the system recreating the fragment. Existing calls that pass nothing must compile and show what they show today.

The fragment already has two properties meant to vary: subtitleRes returns headingRes, and skipTextRes returns nextTextRes. Both backing fields are private and start as null, and create() takes no parameters and returns a bare OnboardingSkillsProvideFragment. A host therefore has no route to either value. The getters are written as if something will fill the fields later, but the only public entry point offers no way to do so. titleRes, by contrast, is fixed to sign_up_add_skills_titlebar_heading, and I see no reason to touch it.

The natural place for the option is create(), because that is where a host decides which screen it wants. OnboardingActivity calls OnboardingSkillsProvideFragment.create() inside a replace call, with no arguments. I give create two nullable Int parameters, subtitleRes and skipTextRes, which both default to null. That call keeps compiling, and a host that wants only one of the texts can name just that parameter. I use the names of the overridden properties because they say what the host is changing, whereas headingRes could easily be confused with the title.

The simplest implementation would be to have create() assign the two private fields, but that loses the values. When Android recreates a fragment, it calls the no-argument constructor and does not go through create(), so both fields would be null again and the wording would change after a rotation or after the process is killed. Constructor parameters have the same weakness, and the default fragment factory could not instantiate the class at all. Fragment arguments are the platform's answer to this, since the system saves the Bundle and hands it to the new instance. Bundle is already used in this file, so no import is needed.

Once the values live in the arguments, the two private fields are only a second copy that could get out of step. I remove them and let subtitleRes and skipTextRes read the arguments directly. They have to stay getters. A property initialiser would run during construction, before create() or the system has set the arguments, and would store null for good. The existing comment explains the getters in terms of the fields, so it has to be rewritten, and the file's opening comment should mention the new option.

Reading an optional resource id from a Bundle needs some care, because getInt returns 0 for a missing key and not null. Passing that 0 on as a resource id would probably crash wherever the text is resolved. I put the read in one small helper, stringResArgument, which turns 0 into null. Zero is never a valid Android resource id, so no real value is lost. The helper also copes with arguments being null, which is the case for an instance built directly through the constructor.

Take create() first. Today subtitleRes and skipTextRes both give null; afterwards the Bundle is empty, getInt yields 0 for each key, and both still give null. Now suppose a host wants the skip text with id 2131886300 and no subtitle. At present it cannot express that, and skipTextRes stays null. With the new parameters, create(skipTextRes = 2131886300) stores one entry, so skipTextRes gives 2131886300 and subtitleRes gives null. A recreated instance with the same Bundle gives the same pair.

One small difference remains for callers that pass nothing: arguments is now an empty Bundle where it used to be null. The two getters treat both cases alike. It still has to be checked that the base class does not branch on arguments being null, though that is unlikely. How the base class renders a null subtitle or skip text is its own concern, and it receives the same nulls as before.

A test should pin down four cases. create() gives null for both properties, and each parameter passed alone affects only its own property. A new fragment built with the no-argument constructor and given the first one's arguments returns the same values, which covers recreation. Finally, passing 0 reads back as null.

@@ -5,7 +5,8 @@
  * wrappers keyed by item key. onViewCreated installs the adapter, whose selection callback fetches
  * similar skills when that feature is on. onItemsChanged reads the view model's suggested and
  * added provides and hands them to submitProvides, which ends in listener.onContinue or, on error,
- * just dismisses progress.
+ * just dismisses progress. The host may choose the subtitle and the skip text through create; both
+ * are kept in the fragment arguments.
  */
 package hilt.fragment
 
@@ -47,18 +48,17 @@
     @Inject
     lateinit var kpcSettingsHelper: KPCSettingsHelper
 
-    /**
-     * Both start null; subtitleRes and skipTextRes are getters over them, so they are read again
-     * on each access rather than fixed at construction.
-     */
-    private var headingRes: Int? = null
-    private var nextTextRes: Int? = null
-
     override fun getScreenName() = "OnboardingSkillsProvideFragment"
     override val isSkipAllowed = true
     override val titleRes: Int? = RString.sign_up_add_skills_titlebar_heading
-    override val subtitleRes: Int? get() = headingRes
-    override val skipTextRes: Int? get() = nextTextRes
+
+    /**
+     * subtitleRes and skipTextRes come from the fragment arguments, and each is null when create
+     * was called without it. They are getters because the arguments are not set yet at
+     * construction.
+     */
+    override val subtitleRes: Int? get() = stringResArgument(ARG_SUBTITLE_RES)
+    override val skipTextRes: Int? get() = stringResArgument(ARG_SKIP_TEXT_RES)
     override val emptyStateRes: Int? = RString.sign_up_add_skills_later
 
     /**
@@ -94,6 +94,13 @@
     }
 
     override fun getDataClass() = OnboardingSkillsProvideWrapper::class.java
+
+    /**
+     * getInt gives 0 for a missing key. 0 is never a valid resource id, so it is read as null.
+     */
+    private fun stringResArgument(key: String): Int? {
+        return arguments?.getInt(key)?.takeIf { it != 0 }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -216,8 +223,24 @@
     }
 
     companion object {
-        fun create(): OnboardingSkillsProvideFragment {
-            return OnboardingSkillsProvideFragment()
+        private const val ARG_SUBTITLE_RES = "subtitleRes"
+        private const val ARG_SKIP_TEXT_RES = "skipTextRes"
+
+        /**
+         * Both parameters are string resource ids, and either may be left out. They travel in the
+         * arguments so that they are still there when the system recreates the fragment.
+         */
+        fun create(
+            subtitleRes: Int? = null,
+            skipTextRes: Int? = null,
+        ): OnboardingSkillsProvideFragment {
+            val args = Bundle()
+            subtitleRes?.let { args.putInt(ARG_SUBTITLE_RES, it) }
+            skipTextRes?.let { args.putInt(ARG_SKIP_TEXT_RES, it) }
+
+            return OnboardingSkillsProvideFragment().apply {
+                arguments = args
+            }
         }
     }
 
